The FeedAdView constructor writes its padding rule twice. One branch spreads a single value over all four sides and the other evens out opposite sides, and each applies its own result. Opposite sides must always match, because the content width is worked out from the final padding. State that rule once, away from the attribute reading, with every layout getting exactly the padding it gets today.

The constructor picks between two ways of setting padding. When `padding` is positive it passes that value to `setPadding` four times. Otherwise it takes the larger of start and end, and the larger of top and bottom, and passes those in a second `setPadding` call. Both branches produce the same shape: one horizontal value used on both sides and one vertical value used on both sides. Nothing in the code says so, and a reader has to compare two argument lists to find it out. The width computed right afterwards is meant to include the final padding, so this is a poor spot for two versions of one rule.

I want a private method, `evenOutPadding`, that first settles a horizontal and a vertical value and then calls `setPadding` once. Both values start as `padding` and are replaced by the larger side of each axis only when `padding` is zero or less. With a single final call, opposite sides are equal by construction, and the constructor keeps one line that says what happens at that step. The method sits next to `centerContent`, the other private layout helper.

I considered a small function that takes the requested value and two sides and is called once per axis. It is shorter, but it would read `getPaddingStart` and the other getters even when a positive value makes them irrelevant. Today they are read before `setPadding` only in the fallback branch. Start and end depend on layout direction, so I prefer not to query them earlier than now. I also leave the width computation on the getters instead of handing it my local value, because it should keep measuring what the view actually reports after `setPadding`.

Two inputs show that the results hold. On a density 3 screen with the 5dp fallback, `padding` is 15. Today the first branch calls `setPadding(15, 15, 15, 15)`; in the new method both values stay 15 and the call receives the same four numbers, so the 882 in the width comment still stands. If `padding` is 0 or negative and the view holds start 8, end 4, top 2 and bottom 6, today's second branch passes 8, 6, 8, 6. The new method replaces the two values with 8 and 6 and passes the same. Zero is the boundary to watch: the present test is `padding > 0`, so the fallback condition has to be `padding <= 0`, not `padding < 0`.

The comment above the attribute read mentions a uniform branch below, which will no longer exist there, so it needs new wording; the example with 8, 4, 2 and 6 moves to the method's own comment. Callers set an ad code, set a listener or start a load, and none of that is touched. A test should pin the four resulting sides for a positive value, for zero, and for a negative value with unequal sides, and check that the helper runs before the width is computed.

@@ -114,7 +114,7 @@
         this.adCode = a.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         this.ignoreAppOpen = a.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
 
-        // Missing padding falls back to 5dp, so the uniform branch below runs unless the layout
+        // Missing padding falls back to 5dp, so all four sides get one same value unless the layout
         // sets android:padding to zero or less.
         int padding = a.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, StatusBarUtils.dpToPx(context, 5.0F));
         stamp(-1888815058);
@@ -126,15 +126,7 @@
 
         getFlag();
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // The larger side of each axis is used on both sides, so start 8, end 4, top 2, bottom
-            // 6 becomes 8, 6, 8, 6.
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        evenOutPadding(padding);
 
         // Computed after padding is final so that it includes it; on a 1080px screen at density 3
         // with 5dp padding this gives 1080 - 228 + 15 + 15 = 882.
@@ -165,6 +157,21 @@
     }
 
     /**
+     * Opposite sides always end up equal. A positive padding goes on all four sides; otherwise the
+     * larger side of each axis is used on both sides, so start 8, end 4, top 2, bottom 6 becomes
+     * 8, 6, 8, 6.
+     */
+    private void evenOutPadding(int padding) {
+        int horizontalPadding = padding;
+        int verticalPadding = padding;
+        if (padding <= 0) {
+            horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
      * Static accessor through which the anonymous callback in loadAd reaches the listener field.
      */
     public static AdCallbacks.AdErrorCallback getListener(FeedAdView feedAdView) {
